The payment record details screen only displays its values. Someone who needs an amount, an account name or the reason text in a message or another app has to retype it, which is slow and invites mistakes with figures. Once the record is on screen, a long press on any of its values should put exactly the text shown there on the clipboard, and a short toast should confirm what was copied. A value with nothing in it should not overwrite the clipboard or claim a copy. What the screen displays, and how it is opened, must stay as it is.

When the record arrives, getPayRecordDetailSuccess writes each value into a text view and then hides the progress indicator. The closing lines show the pattern: mTvYfhj gets the total, mTvSy gets getShiyou(), mTvJsr gets getUsername(), and nothing else happens to those views. They are a dead end for anyone who wants the figure elsewhere. Unless the layout already turns on text selection, which I still have to check but think unlikely, the only way out of this screen is retyping.

The obvious alternative is to make every view selectable with setTextIsSelectable. I don't want that here. Selection brings handles and focus behaviour to views that are plain labels today, and it makes it easy to grab half of an amount. On a details screen the useful unit is the whole value, so one gesture that copies the complete text of one field fits better. A single button copying the entire record would also need a caption for each field, and I would be inventing wording that the layout probably already has in its own form.

The timing matters. I attach the long press at the end of getPayRecordDetailSuccess, after the values are set, and not while the views are being looked up. Before the response arrives the views hold whatever the layout gives them, and copying that as if it were record data would be misleading. If the request never succeeds, no listener is attached by this class and the screen behaves as it does now. Should the success callback run twice, setOnLongClickListener simply replaces the earlier listener, so one press still makes one copy. I keep hideProgress() as the last call, so the indicator still goes away at the very end.

The listener reads the text from the pressed view instead of capturing the record's fields. The user therefore copies what is on the screen, including the formatted date and the amounts as they are rendered, and there is no second place where formatting could drift. One listener can serve all nine views, because the framework passes the pressed view in and only text views are registered. The price of this choice is that a placeholder, if checkStringBlank substitutes one for missing data, gets copied like any other text. That helper's result for blank input needs a look, but copying the displayed text is still the consistent rule.

Take a record whose getShiyou() is 办公用品, assuming the helper returns non-blank text untouched. Under the present lines mTvSy shows 办公用品, and this class does nothing on a long press. Under the new lines mTvSy shows the same text, a long press puts 办公用品 on the clipboard under the label 付款记录, and the toast reads 已复制：办公用品. If a view shows an empty string or only spaces, copyText returns false before it touches the clipboard: the previous clip survives, no toast appears, and the press is reported as not consumed.

The emptiness check trims only for the decision; the text that goes to the clipboard is the untrimmed one, so it matches the display exactly. Recent Android versions show their own notice after a copy, so the toast can be redundant there. I accept that, because older versions give no feedback at all and a silent copy would leave the user guessing.

Nothing changes for callers. The screen is opened from another activity with a bundle, and a Robolectric test drives it through setup() with an intent; neither needs anything new, since no new extra is read and no value is rendered differently. The clipboard classes, Context and View come from the platform, so the only supporting changes are their imports, a constant for the clip label, and a sentence in the header comment describing the gesture.

A test should deliver a record, call performLongClick() on the reason view, and assert that the primary clip's text equals the view's text. A second case should put a known clip in place, long press a view whose text is empty, and assert that the known clip is still there. It is also worth pinning that the displayed texts are the same before and after a copy, and that an amount is copied in its displayed form.

@@ -2,10 +2,15 @@
  * Shows one payment record's details: initData requests the record named by the "record_id" extra,
  * and getPayRecordDetailSuccess fills the text views. Type and status codes become Chinese labels,
  * amounts pass through StringUtil.getBigDecimal, and the create time is formatted as yyyy-MM-dd.
+ * Once the record is filled in, a long press on a value copies its displayed text.
  */
 package com.obvotra.jsyapp.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.util.Log;
+import android.view.View;
 import android.widget.TextView;
 
 import com.obvotra.jsyapp.R;
@@ -17,6 +22,9 @@
 import com.obvotra.jsyapp.utils.StringUtil;
 
 public class YfInfoActivity extends BaseTitleActivity<YflwjldetailContract.YflwjldetailPresenter> implements YflwjldetailContract.YflwjldetailView<YflwjldetailContract.YflwjldetailPresenter> {
+    /** Label attached to the clipboard entries made from this screen. */
+    private static final String CLIP_LABEL = "付款记录";
+
     /**
      * Labels chosen from the status and type codes; they stay unset for codes the switches do not
      * list and are then passed through checkStringBlank.
@@ -103,6 +111,38 @@
         mTvYfhj.setText(StringUtil.getBigDecimal(detailBean.getTotal_price())+"");
         mTvSy.setText(StringUtil.checkStringBlank(detailBean.getShiyou()));
         mTvJsr.setText(StringUtil.checkStringBlank(detailBean.getUsername()));
+        enableCopy(mTvYfType, mTvYfJine, mTvYfState, mTvDate, mTvWldw, mTvFkzh, mTvYfhj, mTvSy, mTvJsr);
         hideProgress();
     }
+
+    /**
+     * Makes a long press on each of the views copy the text it shows at that moment.
+     */
+    private void enableCopy(TextView... views) {
+        View.OnLongClickListener listener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyText(((TextView) v).getText().toString());
+            }
+        };
+        for (TextView view : views) {
+            view.setOnLongClickListener(listener);
+        }
+    }
+
+    /**
+     * Puts the text on the clipboard and confirms it with a toast. Blank text is not copied, so
+     * the clipboard keeps what it held.
+     *
+     * @return whether the text was copied
+     */
+    private boolean copyText(String text) {
+        if (text.trim().isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+        showToast("已复制：" + text);
+        return true;
+    }
 }
